A parallel collect with a concurrent collector fills one shared container only if the stream is unordered or the collector declares itself UNORDERED. A caller who does not care about order, but has an ordered stream and a collector that says nothing about order, always gets the build-and-merge route and cannot say otherwise for that one call. Give callers of the reference pipeline a way to collect while waiving encounter order, so that a concurrent collector can use its single container. Existing collect calls must choose the same route and give the same results as today.

The decision sits in one condition inside collect. The stream must be parallel, the collector's characteristics must contain CONCURRENT, and then either isOrdered() is false or the characteristics contain UNORDERED. If all of that holds, one container comes from the supplier and forEachInto pushes every element through the accumulator. Otherwise evaluate runs ReduceOps.collecting(collector), which builds containers and merges them.

That default is right, because collect must not quietly drop an order the stream promises. The gap is that only two parties can give the order up: the stream, through its flags, and the collector, through its characteristics. The caller, who often knows best that order is irrelevant to this particular result, has no say. For something like a concurrent map of counts, the merging is work nobody asked for.

Take a parallel, ordered stream of "a", "b", "c" and a collector whose characteristics are CONCURRENT and IDENTITY_FINISH. Today isParallel() is true and the CONCURRENT test is true, but !isOrdered() is false and the UNORDERED test is false, so the condition fails and the reduce operation runs. With the new entry point, collectUnordered, the order test is never asked: the supplier is called once by the shared path, the three elements go through the accumulator in whatever order they arrive, and the container is cast and returned. The same collector passed to collect still ends in the reduce operation.

The second case worth following is a collector with no characteristics at all on the same stream. Sharing a container there would be wrong, since nothing says the accumulator tolerates several threads. In collectUnordered, canShareContainer returns false because CONCURRENT is missing, the call falls through to collect, the reduce operation runs and the finisher converts the container. Waiving order therefore never waives thread safety, and this is the property I care about most.

I considered asking callers to hand in a collector that declares UNORDERED. That works already, but it means wrapping or rebuilding every collector for the sake of one call, and it puts a property of the call site into an object that may be used elsewhere, where order does matter. I also considered loosening the condition in collect itself, which would change results for existing callers and is out of the question.

A boolean parameter on collect would do the job too, but collect(collector, true) says nothing to a reader. A separately named method tells the story at the call site. It also leaves the signature of collect alone, which matters because that method carries @Override and so is bound to a declaration elsewhere.

Two entry points need the same pieces, so I pull them out of collect rather than copy them. canShareContainer holds the parallel and CONCURRENT tests, fillSharedContainer obtains the container and feeds it, and finishContainer holds the IDENTITY_FINISH choice between the cast and the finisher. The order test stays in collect, because it is the one thing the two methods disagree on. The evaluation order is kept as well: parallel first, then CONCURRENT, then isOrdered(), then UNORDERED, with the same short-circuiting as now.

When sharing is impossible, collectUnordered simply returns collect(collector). Sequential streams and collectors that are not concurrent thus get exactly what collect gives them, without a second copy of the reduce branch. The concurrent test gets asked twice on that route, which is a flag check and a set lookup, and I accept it for the sake of having one fallback. On a sequential stream the new method is just another spelling of collect, and its comment should say so.

On types, finishContainer does not touch the element type, so it can be static and take Collector<?, A, R>. The cast to R stays as unchecked as it is today, justified by the same characteristic. fillSharedContainer keeps the ? super P_OUT bound, because it has to produce a consumer that forEachInto accepts, and it ignores the result type. I keep it next to forEachInto, whose parallel behaviour it relies on. Since it calls forEachInto by its ordinary name, any stage that overrides that method is still honoured, just as it is when collect makes the call itself.

MapOp extends ReferencePipeline.UnorderedStage, so it inherits the new method without any change of its own; the helpers are private and cannot interfere with it. One limit remains: the method lives on the pipeline class, so a caller holding only the StreamSpliterator type cannot reach it until that interface declares it too. That is a wider decision, and probably one to take once the method has proved useful. The new method therefore carries no @Override.

The comments need care. The overview at the top describes collect as choosing between a shared container and a reduction, so it should mention the new sibling. collect itself deserves a short description of when it keeps order and where to go if order is not needed. The inline comment on the concurrent path currently also explains the single container; that explanation belongs with fillSharedContainer once the work moves there.

Tests should pin the route as well as the result. With a supplier that counts its calls, a parallel ordered stream and a CONCURRENT collector without UNORDERED should show exactly one call through collectUnordered, and the result should hold every element when compared without regard to order. The same input through collect must still keep encounter order if the collector's container records it. A collector without CONCURRENT must give equal results through both methods, and so must any collector on a sequential stream. Finally, one collector with IDENTITY_FINISH and one without should go through the shared path, to show that the finisher is skipped in the first case and applied once in the second.

@@ -2,7 +2,8 @@
  * Base for pipeline stages that carry object elements. Each stage links to its predecessor;
  * terminal work calls evaluate, which asks each stage's wrapSink to chain sinks from the end back
  * to the source. map and applyForEach append stages whose sinks transform each element, collect
- * either accumulates into one shared container or runs a reducing operation, and skip hands off to
+ * either accumulates into one shared container or runs a reducing operation, collectUnordered does
+ * the same but shares the container even where that loses encounter order, and skip hands off to
  * StreamSlices. SlicePipeline is a source stage that can walk its spliterator directly.
  */
 package unnamed;
@@ -92,16 +93,19 @@
                             mapper);
     }
 
+    /**
+     * Collects the elements, keeping encounter order when the stream is ordered and the collector
+     * does not declare itself UNORDERED. Callers that do not need that order can use
+     * collectUnordered instead.
+     */
     @Override
     public final <R, A> R collect(Collector<? super P_OUT, A, R> collector) {
         A container;
-        // Concurrent path: only for parallel streams whose collector is CONCURRENT and where order
-        // need not be kept, because either the stream is unordered or the collector is UNORDERED.
-        // One container from the supplier then receives every element through the accumulator.
-        if (isParallel() && collector.characteristics().contains(Collector.Characteristics.CONCURRENT) &&
+        // Concurrent path: only where one container can be shared and order need not be kept,
+        // because either the stream is unordered or the collector is UNORDERED.
+        if (canShareContainer(collector) &&
                 (!isOrdered() || collector.characteristics().contains(Collector.Characteristics.UNORDERED))) {
-            container = collector.supplier().get();
-            forEachInto(BoundConsumer.create(collector.accumulator(), container));
+            container = fillSharedContainer(collector);
         }
         else{
             // Otherwise a reduce operation builds and merges containers.
@@ -109,6 +113,36 @@
 
         }
 
+        return finishContainer(collector, container);
+    }
+
+    /**
+     * Collects the elements for a caller that does not need encounter order. A parallel stream
+     * whose collector is CONCURRENT fills one shared container, even if the stream is ordered and
+     * the collector is not UNORDERED, so elements may be accumulated in any order.
+     *
+     * In every other case, that is for sequential streams and for collectors that are not
+     * CONCURRENT, this behaves exactly like collect.
+     */
+    public final <R, A> R collectUnordered(Collector<? super P_OUT, A, R> collector) {
+        if (canShareContainer(collector)) {
+            return finishContainer(collector, fillSharedContainer(collector));
+        }
+        return collect(collector);
+    }
+
+    /**
+     * Tells whether several threads may fill a single container of the collector. This says nothing
+     * about encounter order, which the caller has to consider separately.
+     */
+    private boolean canShareContainer(Collector<?, ?, ?> collector) {
+        return isParallel() && collector.characteristics().contains(Collector.Characteristics.CONCURRENT);
+    }
+
+    /**
+     * Turns a filled container into the result of the collector.
+     */
+    private static <R, A> R finishContainer(Collector<?, A, R> collector, A container) {
         // With IDENTITY_FINISH the container is already the result and is cast; otherwise the
         // finisher converts it.
         if (collector.characteristics().contains(Collector.Characteristics.IDENTITY_FINISH)) {
@@ -149,6 +183,16 @@
      */
     public void forEachInto(Consumer2<? super P_OUT> consumer) {
         evaluate(ForEachOps.of(consumer, false));
+    }
+
+    /**
+     * Takes one container from the supplier and passes every element to it through the accumulator.
+     * Only valid where canShareContainer holds and encounter order need not be kept.
+     */
+    private <A> A fillSharedContainer(Collector<? super P_OUT, A, ?> collector) {
+        A container = collector.supplier().get();
+        forEachInto(BoundConsumer.create(collector.accumulator(), container));
+        return container;
     }
 
     @Override
